The specification picker only looks up stock once the first group has a value. Picking a size or spec first shows nothing, even when a single property row fits. It also lets the user highlight combinations that no row offers, which just blanks the stock hint, and a pick can never be undone.

Make the picker work in any order. Stock and the remembered property row should follow whatever is picked so far and be set only when exactly one row fits. Values that cannot go with the other picks should be greyed out and unclickable, and tapping a picked value again should clear it. Sold-out rows must stay pickable and still show 0.

The click handler stores the text and tag of the clicked button, repaints its group, and then runs three stock lookups one after another. The first needs a value in group 1, the second needs groups 1 and 2, and the third needs all three. Every one of them therefore depends on group 1. A click in group 2 or 3 while group 1 is empty falls through all three conditions and changes neither the hint nor the stock.

The second weakness is that the handler never asks whether a combination exists. Each group offers the distinct values of its own attribute, and every button stays clickable whatever is picked elsewhere. When two picks share no row, the lookup counts zero matches, blanks the hint and sets countRemain to null. The user then sees two highlighted buttons and an empty hint, with nothing to say that the pair is the problem.

The third is that meGoodsPropId is written on every match inside the loops, not once the loop has found a single one. With several matches it keeps the id of the last row, and with none it keeps whatever an earlier loop left there. Stock and id can therefore disagree: countRemain says nothing is settled while the id points at some particular row. I want both to come from the same single row.

Take three rows: red/S with stock 5, red/M with stock 0 and blue/S with stock 3. Today, clicking M first does nothing to the hint, although only red/M has that size. If the user starts with blue, the first lookup finds one row, shows 库存:3 and stores that row's id. Clicking M next runs the first lookup again, after which the second finds no blue/M row and clears the stock, but the id of blue/S stays behind.

With the new behaviour, clicking M first finds exactly one row, so the hint reads 库存:0, countRemain is "0" and the id is that of red/M. Blue turns grey because no row holds blue and M, while red stays open. If the user starts with blue instead, the hint shows 库存:3 and M is greyed, so the impossible pair can no longer be put together by tapping.

The cause is that the three lookups are the same loop with a growing condition, and each step spells out which groups must be filled. I prefer one search that takes a value per group and treats an empty value as no condition. That covers any subset of picks, including groups 1 and 3 without 2, where today only the first lookup decides. Adding more blocks for the missing combinations would fix the order problem but multiply code that already repeats itself three times.

The same search also answers the availability question. For each button I ask whether any row fits its own text together with the picks of the other two groups. The pick in its own group is deliberately left out, since clicking a button replaces that pick. In the example, S stays enabled while M is picked, because a red/S row exists and switching size is a legitimate move.

Greying out alone could trap the user. With only red/S and blue/M on offer, picking red and S disables both blue and M, leaving no way to reach the second row. So a click on the picked button has to clear its group. I do that where the position is recorded: if the stored position equals the clicked index, the text becomes null and the index becomes -1, which then goes into the position field. The field already starts at -1, so a cleared group looks just like one that was never touched.

Repainting needs one matching condition. The existing loop already resets every button of the group to the unselected drawable, so only the highlight that follows it has to depend on the index. After a clear the whole group simply stays unselected, and no other drawable comes into play. The normal text colour remains rgb 52, 52, 52, now set through the same small helper that applies the grey one, so the two states cannot drift apart.

Clearing the last pick brings back a state the handler never reached before. An unconditioned search would then return every row, and for goods with a single row it would announce that row's stock although nothing is chosen. I stop before the search in that case and show the opening hint again: the remaining total when isProp is "0", and an empty text otherwise. The view setup already writes that total, so both places should share one method.

Stock of zero must not count as unavailable. The hint deliberately shows 0 for a sold-out row today, and the picker also serves a button that does not go through the cart, so blocking such rows would take away choices that work now. A value is greyed only when no row exists for it. For the same reason a single matching row without a stock figure still supplies its id, while countRemain stays null, just as an empty figure leaves it today.

Blank attribute values deserve a thought. A button with empty text yields an empty pick, and the current conditions skip empty picks through StringUtils.isEmpty. Keeping that rule means a blank pick narrows nothing and never greys out anything else. Duplicate rows for a full combination still count as more than one match and so leave the hint empty, as they do now. The one difference there is that no id is kept either.

Nothing changes for callers. TryGoodsDActivity opens the screen through a plain Intent, and the parsing of its extras is not involved. The comments on the stock, text and position fields do need rewording, since one of them says the lookups wait for group 1 and another says a position is -1 only until the first click. I expect the cart check still asks for a choice when a group is cleared, because it sees the same -1 as at the start, but that is worth confirming.

A test should build the screen with the three rows above and click in different orders. It should check that M alone gives 库存:0 and disables blue, that clicking M again clears the hint and enables blue, and that red followed by S ends at 库存:5 just like S followed by red. A second case with only red/S and blue/M should confirm that clearing picks is enough to get from one row to the other. A third, with isProp "0" and property rows present, should check that clearing the only pick restores the remaining total.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker for a product's specification options, with up to three attribute
  * groups built from the property rows passed in the Intent. It tracks which value is picked in
- * each group and looks up the stock of the matching row. onCreate runs window sizing, Intent
+ * each group, in any order, greys out values that no row offers together with the other picks and
+ * looks up the stock of the one row that is left. onCreate runs window sizing, Intent
  * parsing, view setup, option-button creation and listener wiring in that order, and each step
  * reads fields filled by the earlier ones. The visible "申请试用" button either forwards aid,
  * meGoodsId and question to ActivityTryParticulars or, when the stored flag says the user isn't
@@ -65,7 +66,7 @@
 	private String meMerchantId;
 	// 商品
 	private String meGoodsId;
-	// 商品规格属性id
+	// 商品规格属性id，仅当已选规格只对应一条属性时有值
 	private String meGoodsPropId;
 	// 图片链接
 	private String imgUrl;
@@ -100,8 +101,8 @@
 	 */
 	private int count = 1;
 	/**
-	 * Stock of the property row a click matched uniquely; it is null after an ambiguous or failed
-	 * lookup, which couldPay treats as zero stock.
+	 * Stock of the single property row that fits the current picks; it is null while several rows
+	 * fit or nothing is picked, which couldPay treats as zero stock.
 	 */
 	private String countRemain;
 	/**
@@ -133,15 +134,15 @@
 	private TextView text_counthint;
 	
 	/**
-	 * Text of the value last clicked in each group; the stock lookups only run once group 1 has a
-	 * value.
+	 * Text of the value picked in each group, null while the group has no pick; an empty pick puts
+	 * no condition on the property rows.
 	 */
 	private String special1Select;
 	private String special2Select;
 	private String special3Select;
 	
 	/**
-	 * Tag index of the selected button in each group, -1 until clicked; couldPay reads the label
+	 * Tag index of the selected button in each group, -1 while none is; couldPay reads the label
 	 * back from the matching view list at this index.
 	 */
 	private int positionSpe1 = -1;
@@ -214,6 +215,77 @@
 				layout_special3.setVisibility(View.VISIBLE);
 				addSizeView(special3, 3, layout_special3);
 			}
+		}
+	}
+
+	/**
+	 * Property rows that fit the given values; an empty value accepts every row.
+	 */
+	private List<MeGoodsProp> findProps(String pick1, String pick2, String pick3) {
+		List<MeGoodsProp> matched = new ArrayList<MeGoodsProp>();
+		for (MeGoodsProp meGoodsProp : sizeList) {
+			if (isPickFit(pick1, meGoodsProp.getSpecial1())
+					&& isPickFit(pick2, meGoodsProp.getSpecial2())
+					&& isPickFit(pick3, meGoodsProp.getSpecial3())) {
+				matched.add(meGoodsProp);
+			}
+		}
+		return matched;
+	}
+
+	private boolean isPickFit(String pick, String value) {
+		return StringUtils.isEmpty(pick) || pick.equals(value);
+	}
+
+	/**
+	 * Takes stock, row id and hint from the row that fits the picks, and clears them unless
+	 * exactly one row does. Without any pick the opening hint comes back.
+	 */
+	private void updateStock() {
+		meGoodsPropId = null;
+		countRemain = null;
+		text_counthint.setText("");
+		if (StringUtils.isEmpty(special1Select) && StringUtils.isEmpty(special2Select) && StringUtils.isEmpty(special3Select)) {
+			showTotalHint();
+			return;
+		}
+		List<MeGoodsProp> matched = findProps(special1Select, special2Select, special3Select);
+		if (matched.size() == 1) {
+			MeGoodsProp meGoodsProp = matched.get(0);
+			meGoodsPropId = meGoodsProp.getId();
+			if (!StringUtils.isEmpty(meGoodsProp.getCountRemain())) {
+				countRemain = meGoodsProp.getCountRemain();
+				text_counthint.setText("库存:" + countRemain);
+			}
+		}
+	}
+
+	/**
+	 * Enables a button only if some row holds its value together with the picks of the other
+	 * groups; the pick of its own group is ignored, since a click would replace it.
+	 */
+	private void updateChoices() {
+		for (TextView option : special1Views) {
+			setOptionEnabled(option, !findProps(option.getText().toString(), special2Select, special3Select).isEmpty());
+		}
+		for (TextView option : special2Views) {
+			setOptionEnabled(option, !findProps(special1Select, option.getText().toString(), special3Select).isEmpty());
+		}
+		for (TextView option : special3Views) {
+			setOptionEnabled(option, !findProps(special1Select, special2Select, option.getText().toString()).isEmpty());
+		}
+	}
+
+	private void setOptionEnabled(TextView option, boolean enabled) {
+		option.setEnabled(enabled);
+		option.setTextColor(enabled ? Color.rgb(52, 52, 52) : Color.rgb(200, 200, 200));
+	}
+
+	private void showTotalHint() {
+		// Only an explicit "0" shows the remaining total; a null isProp shows nothing here,
+		// although couldPay treats it as having no properties.
+		if("0".equals(isProp)){
+			text_counthint.setText("剩余数量："+countRemainTotal);
 		}
 	}
 
@@ -283,14 +355,13 @@
 				textView.setText(itemName.get(i));
 				textView.setBackgroundResource(R.drawable.color_size_normal);
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.rgb(52, 52, 52));
+				setOptionEnabled(textView, true);
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the clicked value, records the tag as the group's selected index,
-						// resets the group's buttons to the unselected drawable, highlights this
-						// one, then recomputes stock.
-						int matchCount = 0;
+						// Stores the clicked value and its tag as the group's pick, or clears the
+						// pick when the same button is clicked again, repaints the group, then
+						// recomputes stock and the values that can still be picked.
 						switch (flag) {
 						case 1:
 							special1Select = textView.getText().toString();
@@ -310,14 +381,26 @@
 						int index = (Integer)textView.getTag();
 						switch (flag) {
 						case 1:
+							if (positionSpe1 == index) {
+								special1Select = null;
+								index = -1;
+							}
 							positionSpe1 = index;
 							list.addAll(special1Views);
 							break;
 						case 2:
+							if (positionSpe2 == index) {
+								special2Select = null;
+								index = -1;
+							}
 							positionSpe2 = index;
 							list.addAll(special2Views);
 							break;
 						case 3:
+							if (positionSpe3 == index) {
+								special3Select = null;
+								index = -1;
+							}
 							positionSpe3 = index;
 							list.addAll(special3Views);
 							break;
@@ -327,75 +410,12 @@
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).setBackgroundResource(R.drawable.x0819_03);
 						}
-						textView.setBackgroundResource(R.drawable.color_size_active);
-						String matchedCountRemain = "";
-						// The stock lookups run from the broadest to the most specific, so when
-						// all three attributes are chosen the last block decides. Stock and the
-						// hint are taken over when exactly one row matches and cleared otherwise;
-						// meGoodsPropId is overwritten on every match, so with several matches it
-						// holds the last one.
-						if (!StringUtils.isEmpty(special1) && !StringUtils.isEmpty(special1Select)) {
-							matchCount = 0;
-							matchedCountRemain = "";
-							for (int i = 0; i < sizeList.size(); i++) {
-								MeGoodsProp meGoodsProp = sizeList.get(i);
-								if (special1Select.equals(meGoodsProp.getSpecial1())) {
-									matchCount = matchCount + 1;
-									matchedCountRemain = meGoodsProp.getCountRemain();
-									meGoodsPropId = meGoodsProp.getId();
-								}
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedCountRemain)) {
-								text_counthint.setText("库存:" + matchedCountRemain);
-								countRemain = matchedCountRemain;
-							} else {
-								text_counthint.setText("");
-								countRemain = null;
-							}
+						// index is -1 when the click cleared the group.
+						if (index >= 0) {
+							textView.setBackgroundResource(R.drawable.color_size_active);
 						}
-						// Example with two groups, rows (red,S,stock 5) and (red,M,stock 0):
-						// clicking red matches two rows in the block above and clears the hint;
-						// clicking M then matches only (red,M), so the hint shows 0 and
-						// countRemain becomes "0", which couldPay rejects. A group-2 click before
-						// any group-1 value skips every block and leaves the earlier stock state.
-						if (!StringUtils.isEmpty(special2) && !StringUtils.isEmpty(special1Select) && !StringUtils.isEmpty(special2Select)) {
-							matchCount = 0;
-							matchedCountRemain = "";
-							for (int i = 0; i < sizeList.size(); i++) {
-								MeGoodsProp meGoodsProp = sizeList.get(i);
-								if (special1Select.equals(meGoodsProp.getSpecial1()) && special2Select.equals(meGoodsProp.getSpecial2())) {
-									matchCount = matchCount + 1;
-									matchedCountRemain = meGoodsProp.getCountRemain();
-									meGoodsPropId = meGoodsProp.getId();
-								}
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedCountRemain)) {
-								text_counthint.setText("库存:" + matchedCountRemain);
-								countRemain = matchedCountRemain;
-							} else {
-								text_counthint.setText("");
-								countRemain = null;
-							}
-						}
-						if (!StringUtils.isEmpty(special3) && !StringUtils.isEmpty(special1Select) && !StringUtils.isEmpty(special2Select) && !StringUtils.isEmpty(special3Select)) {
-							matchCount = 0;
-							matchedCountRemain = "";
-							for (int i = 0; i < sizeList.size(); i++) {
-								MeGoodsProp meGoodsProp = sizeList.get(i);
-								if (special1Select.equals(meGoodsProp.getSpecial1()) && special2Select.equals(meGoodsProp.getSpecial2()) && special3Select.equals(meGoodsProp.getSpecial3())) {
-									matchCount = matchCount + 1;
-									matchedCountRemain = meGoodsProp.getCountRemain();
-									meGoodsPropId = meGoodsProp.getId();
-								}
-							}
-							if (matchCount == 1 && !StringUtils.isEmpty(matchedCountRemain)) {
-								text_counthint.setText("库存:" + matchedCountRemain);
-								countRemain = matchedCountRemain;
-							} else {
-								text_counthint.setText("");
-								countRemain = null;
-							}
-						}
+						updateStock();
+						updateChoices();
 
 					}
 				});
@@ -814,11 +834,7 @@
 		if(fromSecKill){
 			layout_bottom.setVisibility(View.GONE);
 		}
-		// Only an explicit "0" shows the remaining total; a null isProp shows nothing here,
-		// although couldPay treats it as having no properties.
-		if("0".equals(isProp)){
-			text_counthint.setText("剩余数量："+countRemainTotal);
-		}
+		showTotalHint();
 	}
 
 	private void setPosition() {
